The two failure handlers that turn an error into an EMException each spell out the same message lookup: the same resource bundle name, the same argument layout and the same wrapping of the cause. Only the message key really differs. Have that translation described once, so the two handlers cannot drift apart, while the messages, causes, logging and exception types that event processing sees stay exactly as they are.

Two catch blocks sit side by side here, one for DWLResponseException and one for any other Exception. Each logs what it caught and then throws an EMException whose text comes from ResourceBundleHelper.resolve. The bundle name is a long literal typed out twice, and the argument array is also built twice: the runtime class name first, the localized message of the caught exception second. The one meaningful difference is the key, EXCEPTION_TRANSACTION_FAILED in the first block and EXCEPTION_GET_OBJECT_FAILED in the second. A reader has to compare both statements piece by piece to find that out, and anyone who changes the bundle or the arguments has to remember to do it twice.

I want one private method that takes the key and the cause and returns the finished EMException. Each handler then shows only its own choice of key. Returning the exception, not throwing it from inside the method, keeps the throw statement in the catch block, so the compiler still sees that neither block completes normally and getDataObjects needs no dummy return. Merging the two catch blocks and picking the key with an instanceof test would also remove the repetition, but it would hide a distinction that the catch clauses already express well.

The DWLExceptionUtils.log calls stay where they are. They look like duplication too, but one receives a DWLResponseException and the other an Exception. If that utility has separate overloads, moving the call behind an Exception parameter would silently select a different one. The same thought applies to the EMException constructor, which will now always receive its cause typed as Exception. The general handler already passes it that way, so the call compiles, and the constructor probably just keeps the cause, but a quick look at its signatures is worthwhile.

Two inputs show that the outcome holds. If a DWLResponseException with the localized message "read failed" is caught, the present code resolves EXCEPTION_TRANSACTION_FAILED with the class name and "read failed", and wraps that exception. The new path passes the same key and exception along and resolves the same two arguments. If the bare new Exception() thrown when no data comes back is caught, its localized message is null, so the second argument is null today and stays null afterwards, under EXCEPTION_GET_OBJECT_FAILED. The class name still comes from this.getClass(), so a subclass goes on reporting its own name. The only trace of the change is one additional frame at the top of the EMException stack trace.

A test should pin down both handlers: force each kind of failure, then check that an EMException comes out, that its text matches the right key with the class name and cause message filled in, and that getCause, or whatever accessor EMException offers, yields the very exception that was caught. Including the null message case guards against someone later replacing it with other text by accident.

@@ -64,15 +64,11 @@
     	}
     	catch (DWLResponseException ce) {
     		DWLExceptionUtils.log(ce);
-    		throw new EMException(ResourceBundleHelper.resolve(
-                    "com.dalmeto.commoncomponents.eventmanager.tcrm.nl.CustomerEMExternalRulesStrings",
-    				EXCEPTION_TRANSACTION_FAILED, new Object[]{this.getClass().getName(), ce.getLocalizedMessage()}), ce);
+    		throw createEMException(EXCEPTION_TRANSACTION_FAILED, ce);
     	}
     	catch (Exception e) {
     		DWLExceptionUtils.log(e);
-    		throw new EMException(ResourceBundleHelper.resolve(
-                    "com.dalmeto.commoncomponents.eventmanager.tcrm.nl.CustomerEMExternalRulesStrings",
-    				EXCEPTION_GET_OBJECT_FAILED, new Object[]{this.getClass().getName(), e.getLocalizedMessage()}), e);
+    		throw createEMException(EXCEPTION_GET_OBJECT_FAILED, e);
     	}
     }    
 
@@ -120,4 +116,18 @@
         
         return coll;
     }
+
+    /**
+     * Builds the EMException that reports a failure of this adapter. Its message names the
+     * adapter class and carries the localized message of the cause.
+     *
+     * @param messageKey     key of the message in the event manager resource bundle
+     * @param cause          exception that made the adapter fail
+     * @return EMException
+     */
+    private EMException createEMException(String messageKey, Exception cause) {
+        return new EMException(ResourceBundleHelper.resolve(
+                "com.dalmeto.commoncomponents.eventmanager.tcrm.nl.CustomerEMExternalRulesStrings",
+                messageKey, new Object[]{this.getClass().getName(), cause.getLocalizedMessage()}), cause);
+    }
 }
